Binding a gallery tile always animates its card towards the selected or unselected look. A recycled tile therefore visibly grows, shrinks or fades while it already shows another item, although nobody changed the selection. Callers of bind should be able to ask for the final look to be in place immediately, for example on a first bind or while scrolling. Callers that do not ask must keep the animation they get today.

In bind, the selected state is applied only through card.animate(). When isSelected is true, the card animates to a scale of 1 / CARD_SCALE_RATIO and an alpha of 1f; otherwise it animates to a scale of 1f and an alpha of 0.5f. A ViewPropertyAnimator starts from whatever values the view has at that moment. For a holder in a RecyclerView, those values often belong to the item it showed before. The motion then says nothing about a selection change; it only shows that the view was reused.

The holder cannot reliably tell a reused view from a real selection change, because bind receives only the new state. The caller probably knows the difference, so I want to give it the choice through a trailing Boolean parameter, animateSelection, which defaults to true. The adapter's onBindViewHolder passes six positional arguments, the last of which lands in isSelected. That call still compiles and still animates. I considered dropping the animation altogether, but that would take away the transition on a real selection change, where it is useful.

I compute the target scale and alpha once and use them in both branches, so the animated and immediate paths cannot drift apart. The immediate branch has to call card.animate().cancel() before it assigns scaleX, scaleY and alpha. If an earlier bind left an animation running, its next frame would otherwise overwrite the assigned values, and the card would end up in the previous item's state. Cancelling leaves the properties wherever the animation had brought them, and for that reason the assignments come after the cancel.

Take a holder whose card is fully selected, so its scale is 1 / CARD_SCALE_RATIO and its alpha is 1f, and bind it with isSelected false. Today the card is still at those old values when bind returns, and it shrinks and fades over the following frames. With animateSelection false, its scale is 1f and its alpha is 0.5f as soon as bind returns. In the opposite case, an unselected card bound with isSelected true and animateSelection false has a scale of 1 / CARD_SCALE_RATIO and an alpha of 1f at once. If animateSelection is omitted, both cases animate to the same targets as they do now.

The comment at the top of the file describes the animation as the only behaviour, so it needs a mention of the immediate alternative. A test should bind with animateSelection false for both values of isSelected and check scaleX, scaleY and alpha directly afterwards. It should also start an animated bind, follow it with an immediate one to the opposite state, let the remaining frames run, and check that the card keeps the second state. One more case should omit the argument and confirm that the card still reaches its target through the animator.

@@ -2,7 +2,8 @@
  * Lays out one square tile of a product media gallery and highlights the selected tile. bind sizes
  * the outer frame to mediaFileDimension and fits a smaller card inside it. It then loads the image
  * and animates the card up to full size when selected, or back to normal size and half transparent
- * when not. A tap opens the full screen gallery.
+ * when not. The caller can ask for that final look to be set at once instead of animated. A tap
+ * opens the full screen gallery.
  */
 package com.ralvevex.app3677.recycler.holder.shop
 
@@ -31,8 +32,16 @@
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    /**
+     * Shows the attachment at [position] in this tile.
+     *
+     * Pass false as [animateSelection] when the tile is bound to another item rather than having
+     * its selection changed. The card then takes its final scale and alpha before this call
+     * returns, and an animation left over from an earlier bind is stopped.
+     */
     fun bind(position: Int, imageName: String?, menuController: MenuController,
-             mediaFileDimension: Int, attachments: MutableList<ServerAttachment>, isSelected: Boolean) {
+             mediaFileDimension: Int, attachments: MutableList<ServerAttachment>, isSelected: Boolean,
+             animateSelection: Boolean = true) {
         playBtn.setVisible(attachments[position].isVideo())
         frameContainer.layoutParams.apply {
             height = mediaFileDimension
@@ -50,7 +59,17 @@
         }
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
         // A selected card grows back to the full frame size
-        if (isSelected) card.animate().scaleX(1 / CARD_SCALE_RATIO).scaleY(1 / CARD_SCALE_RATIO).alpha(1f).start() else card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
+        val targetScale = if (isSelected) 1 / CARD_SCALE_RATIO else 1f
+        val targetAlpha = if (isSelected) 1f else 0.5f
+        if (animateSelection) {
+            card.animate().scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha).start()
+        } else {
+            // A running animation would overwrite the values set below on its next frame
+            card.animate().cancel()
+            card.scaleX = targetScale
+            card.scaleY = targetScale
+            card.alpha = targetAlpha
+        }
 
         // The tap passes the whole converted attachment list together with this position, so the
         // gallery can open at this item.
